Callers that want the marine outlook for one particular day have to fetch the whole outlook list and compare day names themselves. The forecast text may give short or full day names in any case. A direct per-day lookup is wanted that treats "Sat", "sat" and "Saturday" as the same day.

Today getDailyOutlooks cuts fullText at each "Outlook" and returns a fresh list. The first piece takes validDayName, and each later piece takes whatever stands before its colon. That name can be short ("Sat") or long ("Saturday"), depending on how the text was written. Anyone wanting a single day must walk the list and work out that "Saturday" and "sat" mean the same entry. That is awkward and easy to get subtly wrong. DailyOutlook already has getShortDayName, which returns the first three characters, so most of the normalising logic already exists here.

I want the comparison to live on DailyOutlook, as a method that says whether the outlook is for a given day name. It compares its getShortDayName result with the first three characters of the argument, ignoring case. On top of that, MarineForecast gets getDailyOutlook(String dayName). It calls getDailyOutlooks and returns the first entry that matches. I build on getDailyOutlooks rather than parsing fullText a second time, so the splitting rules stay in one place. I also considered matching on a LocalDate derived from validDate. Nothing in the parsed text ties pieces to dates, though, only to names, so a name lookup is the honest choice.

Edge cases follow from the existing code. When fullText is empty, getDailyOutlooks returns null, and the lookup then returns null too. A piece without a colon has a null dayName. A name shorter than three characters also makes getShortDayName return null. Such outlooks never match. A null or too-short argument matches nothing rather than throwing. If validDayName is null, the first outlook cannot be found by name. Nothing about parceling changes: no fields are added and the write and read order stays as it is.

Take fullText "Fine. Outlook Sat: Rain. Outlook Sun: Showers." with validDayName "Friday". Today the caller gets three outlooks and must search them by hand. With the lookup, getDailyOutlook("sunday") returns the outlook with text "Showers." and getDailyOutlook("FRI") returns "Fine.". getDailyOutlook("Mon") and getDailyOutlook("Sa") return null. A test should pin down the case-insensitive three-letter matching, the null results, and the rule that the first match wins.

@@ -86,6 +86,24 @@
         return outlooks;
     }
 
+    /**
+     * Returns the first outlook whose day name matches the given one by its first three
+     * characters, ignoring case, so "sunday" finds an outlook for "Sun". Returns null when there
+     * are no outlooks or none match.
+     */
+    public DailyOutlook getDailyOutlook(String dayName) {
+        List<DailyOutlook> outlooks = getDailyOutlooks();
+        if (outlooks == null)
+            return null;
+
+        for (DailyOutlook outlook : outlooks) {
+            if (outlook.isForDay(dayName))
+                return outlook;
+        }
+
+        return null;
+    }
+
     public String getIssueDayName() {
         return issueDayName;
     }
@@ -274,6 +292,19 @@
             return dayName.substring(0, 3);
         }
 
+        /**
+         * Returns true when the short day name equals the first three characters of the given
+         * name, ignoring case. Returns false when either name is null or shorter than three
+         * characters.
+         */
+        public boolean isForDay(String dayName) {
+            String shortDayName = getShortDayName();
+            if (shortDayName == null || dayName == null || dayName.length() < 3)
+                return false;
+
+            return shortDayName.equalsIgnoreCase(dayName.substring(0, 3));
+        }
+
         public String getDayName() {
             return dayName;
         }
